Link taps in the chat list reach the listener with nothing but the tapped view. Rows are recycled, and each row holds three link slots, so the listener has no reliable way to tell which message was tapped. It can only read the text on the view, which is not enough when two messages carry the same link text. The listener should be able to get the exact message behind a tapped link, and a recycled row must never report an earlier message. Existing listener implementations should keep working unchanged.

Today the left-row binding hides the three link text views and the image, then gives each link view a fresh anonymous click listener. That listener forwards to mListener.onClick01, onClick02 or onClick03 and passes only the clicked View. The views are shown again only for the link strings that are non-empty. Nothing on the view connects it to the ChatMsgEntity it was bound from.

A listener therefore knows which slot was tapped, because that follows from the method. It can also read the text on the TextView. It does not know which message that text belongs to. getView has the entity and the position in hand while binding, but neither is passed through to the click.

This matters because rows are recycled. The same tvLink02 instance shows link2 of one message, then link2 of another as the list scrolls. The View a listener receives is not a stable identity for any message. Matching on text fails whenever two messages share a link string, and chat lists of this kind tend to repeat canned links.

I would rather not change the MessageLinkClickListener signatures. Other parts of the program probably implement that interface, and adding a parameter would break every implementation. The method names onClick01 to onClick03 are also part of what callers rely on. The View that already travels through the callback is the natural carrier.

So the fix is to tag each link view with the entity it now displays, and to offer one small public lookup that turns such a view back into its ChatMsgEntity. The link TextViews carry no tag today. The holder is stored with setTag on the row root, convertView2, not on the child views, so tagging the children conflicts with nothing.

I considered tagging the position instead of the entity. Position is fragile. The adapter holds the caller's list by reference, and a caller can change that list between the bind and the tap. A stale Integer would then point at the wrong message. The entity reference stays correct for as long as the row shows it, and it is exactly what the listener wants.

I also considered moving the three anonymous listeners into the inflation branch so they are created once per row. That is a reasonable tidy-up, but the fix does not need it. Each listener already forwards whatever View was clicked, so it does not matter when the listener was created. I leave the listeners, their PatchProxy calls and their ids 2127 to 2129 exactly as they are. That way the redirect hooks keep matching the same code.

The tags are set right after the four setVisibility(View.GONE) calls and before the listeners are attached. All three link views are tagged with the current entity every time, including the ones that stay hidden. A hidden view cannot be clicked, but tagging it anyway means no link view of a bound row ever keeps the previous entity. That avoids a subtle stale state if visibility is later changed somewhere else.

The lookup is a public static method taking the clicked View. It returns null for a null view or for a view whose tag is not a ChatMsgEntity. That covers a caller passing some unrelated view. It also covers a view that was never bound as a left-row link, since the right layout gets a plain ViewHolder and its rows never reach the tagging code. The method reads only the view, so it needs no adapter state and can be static.

I add no PatchProxy call to it. setOnMessageLinkClickListener and getItemId have none either, and inventing a new redirect id would mean guessing at something outside this class. The instanceof check makes the cast safe, so the lookup cannot throw.

Here is an example. A left row first shows entity A, with link1 "Help", link2 "Pay" and link3 "Home". It is then recycled for entity B, which has only link2 "Pay". Under the present lines, only tvLink02 ends up visible. A tap calls onClick02 with a view whose text is "Pay" and whose tag is null, and the listener cannot tell B from A. Under the new lines the same tap calls onClick02 with the same view. Its tag is B, so the lookup returns B. tvLink01 and tvLink03 are hidden and also tagged B, not A.

A second case is a right-layout row, where isComMsg is false. It has no link views in its holder, nothing is tagged, and its behaviour does not change. Passing an arbitrary view to the lookup returns null.

One edge case remains. If binding throws before the tagging point, for example inside setText for the date, the catch block prints the trace and returns the partly bound row. The link views then keep their earlier tags. They also keep their earlier visibility and text, which is the existing "returned as far as it was bound" behaviour. The tag stays consistent with what the row shows, so I do not treat it separately.

Beyond the code, the class header comment and the interface comment have to say that the clicked view now identifies its message and how to get it. A test should bind a left row for one entity and rebind the same convertView for another. It should then check that all three link views return the second entity through the lookup. It should also check that the lookup returns null for an untagged view and for null. Existing listener implementations compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Supplies rows for a chat message list from a caller-owned list of ChatMsgEntity, with two row
  * layouts chosen by each entity's getMsgType flag. Rows whose flag is true use the left layout,
  * which adds three link text views and an image. Link clicks are passed to the listener last given
- * to setOnMessageLinkClickListener. Most overridden methods first call PatchProxy.proxy with
+ * to setOnMessageLinkClickListener. Each link view carries the entity of the row it was last bound
+ * to, so getLinkMessage on the clicked view tells the listener which message the link belongs to.
+ * Most overridden methods first call PatchProxy.proxy with
  * changeQuickRedirect; when the returned result is marked supported, that result is returned in
  * place of the local logic.
  */
@@ -95,6 +97,19 @@
 
   public void setOnMessageLinkClickListener(MessageLinkClickListener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * Returns the message whose link was clicked, given the view handed to a
+   * MessageLinkClickListener callback. Returns null for a null view or for a view that was never
+   * bound as a link of a left row.
+   */
+  public static ChatMsgEntity getLinkMessage(View linkView) {
+    if (linkView == null) {
+      return null;
+    }
+    Object tag = linkView.getTag();
+    return tag instanceof ChatMsgEntity ? (ChatMsgEntity) tag : null;
   }
 
   @Override
@@ -167,8 +182,13 @@
         tvLink02.setVisibility(View.GONE);
         tvLink03.setVisibility(View.GONE);
         ivWechat.setVisibility(View.GONE);
+        // Every link view is tagged with the entity it now belongs to, hidden ones included, so a
+        // recycled view never keeps an earlier entity and a click can be traced to its message.
+        tvLink01.setTag(entity);
+        tvLink02.setTag(entity);
+        tvLink03.setTag(entity);
         // Listeners are set again on every bind. Each link view is tied to its own callback slot,
-        // and the clicked view is passed through.
+        // and the clicked view, tagged with its entity, is passed through.
         tvLink01.setOnClickListener(new View.OnClickListener() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -266,6 +286,8 @@
 
   /**
    * One callback per link slot: 01, 02 and 03 correspond to tvLink01, tvLink02 and tvLink03.
+   * The view passed in is the clicked link view; getLinkMessage on it returns the ChatMsgEntity of
+   * the row that was clicked.
    */
   public interface MessageLinkClickListener {
 
